The password screen can only be submitted by tapping the Enter button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the password, so users who type and then hit the key expect to get in and get nothing. The keyboard action should submit the password exactly as the button does. It must follow the same minimum-length rule. If the entry is too short, including an empty field, the key should show the short password error instead of checking it, so the user sees why nothing happened.

Today the only way to submit is the `enter()` method, which ButterKnife wires to the Enter button through `@OnClick(R.id.enter)`. The text field `passwordEditText` has a `TextWatcher` whose `onTextChanged` calls `validateNewPassword()`. That keeps `btnEnter` enabled only when the text has at least `PASSWORD_MIN_LENGTH` characters, and it sets the short password error for non-empty text below that length. Nothing listens for the editor action. Pressing the keyboard's action key therefore only does whatever the platform does by default, which is typically closing the keyboard. The user then has to find and tap the button.

The gap is about how the password is entered, so it belongs in this activity, beside the watcher it already sets up in `onCreate`. I want the keyboard's action key to be a second entry point into the same submit path, not a separate copy of the password check. So the keyboard path ends in a call to `enter()`. A match, a mismatch with its dialog and cleared field, and finishing all behave the same whichever way the user submits.

ButterKnife has an `@OnEditorAction` annotation, and using it would look consistent with the `@OnClick` methods. However, the binding class for this activity is a separate `EnterPasswordActivity_ViewBinding` source that calls `target.enter()` and `target.cancel()` directly. An annotation would only take effect if that binding were regenerated as well. Setting an `OnEditorActionListener` on `passwordEditText` in `onCreate`, right after the text watcher, works without touching the binding. It also follows the pattern the method already uses for the watcher, and it needs only the `KeyEvent`, `EditorInfo` and `TextView` imports.

I also set `IME_ACTION_DONE` on the field in `onCreate`, so the soft keyboard shows a Done key instead of whatever the layout's defaults produce. Doing it in `onCreate` means it is in place before the keyboard first appears. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` as action ids. It also accepts a hardware Enter key, which arrives with an action id that is neither, together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case only `ACTION_DOWN` counts, so one press submits once and not again on key-up. The event may be null for soft keyboard actions, so the key event test checks for null first. Any other action is left unconsumed by returning false.

The important rule is that the keyboard must not bypass the minimum length. The button is disabled for short text, but the editor action fires regardless of the button state. So the keyboard path first asks `btnEnter.isEnabled()`. That state is recomputed by `enableDoneButton` on every text change and once before the watcher is attached, so it always matches the current text. Reusing it keeps one definition of "long enough" instead of repeating the length comparison. When the button is disabled, the path shows the short password error and returns without calling `enter()`.

That raises the empty field. `validateNewPassword()` deliberately hides the error when the text is empty, because an untouched field should not look wrong. After an explicit submit on an empty field, though, silence is the problem I am fixing, so the keyboard path shows the error in that case too. The error does not stick: the next keystroke fires the watcher, and `validateNewPassword()` clears it with `setError(null)` and `setErrorEnabled(false)` before deciding again. To keep the message in one place, I move the `setError(getString(R.string.short_pass_error))` call into a small helper. Both `validateNewPassword()` and the keyboard path use it, so the text shown is identical either way.

Two examples. With "abc" typed, the button is disabled and the layout already shows the short error. Pressing Done today does nothing useful. With the change, the listener consumes the action, sees the button disabled, and sets the same error again, so the visible state is unchanged and no dialog appears. With "secret1" (seven characters), the button is enabled. Pressing Done today again does nothing, while with the change it calls `enter()`. `SettingsPreferenceHelper` then either opens the settings intent from `Utils.getIntentLandOrPort` and finishes, or shows `showWrongPassError` and clears the field, exactly as a tap would.

After a wrong password, `enter()` clears the text and calls `validateNewPassword()`. That leaves the button disabled and no error showing. If the user then presses Done straight away on the now empty field, they get the short error rather than a second wrong-password dialog. That seems right, since there is nothing to check. The port subclass `EnterPasswordActivityPort` inherits `onCreate`, so it gets the keyboard submit without changes of its own. The callers that start this activity through `Utils.getIntentLandOrPort` are unaffected, and `enter()` and `cancel()` keep their signatures for the binding class.

I also extend the header comment. It currently describes the button as the only way to submit, so it should mention the keyboard action and the short-entry error for an empty field. The comment in `validateNewPassword()` about when the error shows stays true for typing. The empty-field exception applies only to an explicit keyboard submit, and the header explains that.

A test should pin down four things. A Done action with fewer than six characters, including zero, sets the short error and does not call `isPasswordValid`. A Done action with six or more characters behaves like a click. A hardware Enter key-down submits once while the matching key-up does nothing. An unrelated action id is not consumed.

@@ -4,13 +4,19 @@
  * on the layout. On Enter, SettingsPreferenceHelper checks the text: a match starts the intent
  * Utils.getIntentLandOrPort builds for SettingsActivity and finishes, while a mismatch shows an
  * error dialog and clears the field. Cancel just finishes.
+ * The keyboard's Done key, or Enter on a hardware keyboard, submits like the Enter button. When the
+ * entry is too short, including an empty field, it shows the short password error instead of
+ * checking the password.
  */
 package com.dratavo.l2f.activity.enterpassword;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +81,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Lets the keyboard's action key submit the password the same way the Enter button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void validateNewPassword() {
@@ -87,11 +105,36 @@
         // For 3 characters the error shows and Enter is disabled; for 0 the error is hidden but
         // Enter stays disabled; for 6 there is no error and Enter is enabled.
         if (passwordEditable.length() < PASSWORD_MIN_LENGTH && passwordEditable.length() != 0) {
-            passwordLayout.setError(getString(R.string.short_pass_error));
+            showShortPasswordError();
         }
     }
 
     private void enableDoneButton(CharSequence s) {
         btnEnter.setEnabled(s.length() >= PASSWORD_MIN_LENGTH);
     }
+
+    private void showShortPasswordError() {
+        passwordLayout.setError(getString(R.string.short_pass_error));
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the key down submits, so one press
+        // submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // Follows the same rule as the Enter button, so the keyboard never checks a password the
+        // button would refuse. An empty field gets the error here too, since the user asked to submit.
+        if (!btnEnter.isEnabled()) {
+            showShortPasswordError();
+            return;
+        }
+        enter();
+    }
 }
